The notch checks promise to answer false, or a zero size, whenever a vendor lookup fails, but two gaps remain. A vendor class that exists but fails to link or initialise throws an Error, not an Exception, so the failure reaches the caller instead of meaning "no notch". The Huawei size lookup also passes back whatever array the vendor returns, including null, a one-element array or negative values, so callers that read width and height can crash or report nonsense. Every unusable result should fall back to {0, 0}.

Apart from the OPPO check, the vendor notch checks all follow one pattern. They reach a vendor or hidden class by reflection, call one method on it, and turn any failure into false or into {0, 0}. The comments promise this: a missing class, a missing method or a null result that fails to unbox all end in the catch. The catch clauses are written as catch (Exception e), though, and that is narrower than "any failure" for code that loads and calls classes it knows nothing about.

Reflection can fail in ways that are Errors. If a class is present but its static initialiser throws, the first static call through Method.invoke raises ExceptionInInitializerError, and that error is thrown as it is, not wrapped in InvocationTargetException. If a vendor class is present but refers to something the running system lacks, the result is NoClassDefFoundError or another LinkageError. Class.forName in the Xiaomi and vivo checks initialises the class at once, so those checks are open to the same problem. None of these are Exceptions, so today they escape isNotch_HUAWEI, isNotch_XIAOMI, isNotch_VIVO and getNotchSize_HUAWEI and reach the screen adaptation code. A broken vendor class on one device would then stop screen adaptation, when it should only mean "no notch here".

I widen those four catches to catch (Exception | LinkageError e). I don't want catch Throwable, because that would also swallow OutOfMemoryError and similar VM failures that have nothing to do with a vendor API being absent. LinkageError covers exactly the failures that come from loading and initialising foreign classes: ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and their relatives. The OPPO check stays as it is. It makes a plain package manager call with no reflection and no foreign class, so the new clause would guard against nothing.

The second gap is in getNotchSize_HUAWEI. Its comment says the vendor's array is returned as it comes back, and {0, 0} is used only when the call fails. A call that succeeds can still return null, and a cast of null to int[] succeeds, so null goes straight to the caller. The screen adaptation code assigns the result to int[] point and probably reads both entries at once, so null or a short array fails there, outside any catch. Negative entries are just as useless for a notch size and would be sent on as a bogus size.

To fix this I keep the vendor array in a local variable. If it is null, shorter than two entries, or has a negative width or height, I return {0, 0}, the same value a failed call gives. A valid array is still returned as the same object, so devices that behave correctly see no difference. I don't copy or trim longer arrays. Callers read index 0 and 1, and changing what valid input returns is not part of this task. I rewrite the comment inside the method and the summary comment above it so they describe the new contract and no longer claim the array always comes back unchanged.

Some examples. If the vendor's getNotchSize returns {120, 80}, the old and new code both return that array. If it returns null, the old code returns null and the caller fails when it reads point[0]; the new code returns {0, 0}. A one-element array {120} becomes {0, 0} instead of an out-of-bounds read at index 1, and {-1, 80} becomes {0, 0} instead of a negative width. If the vivo feature class exists but its initialiser throws, isNotch_VIVO now returns false where it used to throw ExceptionInInitializerError.

Nothing else changes. The return values for every input that worked before are the same. The public names, the string passed to the callback and the order of the checks stay where they are. isNotch still asks only the web view interface. The file-level comment already says the vendor checks return false or zero sizes on any failure, and that becomes accurate, so I leave it alone.

A test should stub the Huawei size call to return null, a one-element array, an array with a negative entry and a valid pair, and confirm the first three give {0, 0} while the last is returned as it is. A second test should use a class loader whose vendor class throws from its static initialiser, and confirm that isNotch_HUAWEI returns false and getNotchSize_HUAWEI returns {0, 0} instead of throwing.

@@ -41,7 +41,10 @@
             // The static method is invoked with c as the receiver, which is ignored for static
             // calls; a null result would fail to unbox and also end in false.
             return (Boolean) c.getMethod("hasNotchInScreen").invoke(c);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a vendor class that is present but fails to link or initialise
+            // (for example NoClassDefFoundError or ExceptionInInitializerError thrown by invoke);
+            // like any other failure it means no notch is reported.
             return false;
         }
     }
@@ -52,7 +55,8 @@
             // The property is read with a default of 0, so a device without it counts as no notch;
             // only the value 1 gives true.
             return (Integer) c.getMethod("getInt", String.class, int.class).invoke(c, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName initialises the class, so a failing initialiser also ends here.
             return false;
         }
     }
@@ -73,19 +77,25 @@
             // The feature id is passed as it stands; a missing class or method ends in the catch
             // and gives false.
             return (Boolean) c.getMethod("isFeatureSupport", int.class).invoke(c, 0x20);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A feature class that exists but cannot be linked or initialised counts as no notch.
             return false;
         }
     }
 
-    // {width, height} of the notch, {0, 0} without the vendor class.
+    // {width, height} of the notch, {0, 0} without the vendor class or with an unusable result.
     public static int[] getNotchSize_HUAWEI(Context context) {
         try {
             Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // The vendor's array is returned as it comes back; {0, 0} is returned only when the
-            // call fails.
-            return (int[]) c.getMethod("getNotchSize").invoke(c);
-        } catch (Exception e) {
+            // The vendor's array is returned as it comes back only when it holds a non-negative
+            // width and height; a null or shorter array, or a negative entry, is treated like a
+            // failed call and gives {0, 0}, so callers can always read index 0 and 1.
+            int[] size = (int[]) c.getMethod("getNotchSize").invoke(c);
+            if (size == null || size.length < 2 || size[0] < 0 || size[1] < 0) {
+                return new int[]{0, 0};
+            }
+            return size;
+        } catch (Exception | LinkageError e) {
             return new int[]{0, 0};
         }
     }
